Queues or queue groups whose class extends the Rendezvous queue or queue group class are registered but never reported. The monitor only accepts objects whose runtime class is exactly the base class. Subclassed queues and groups should produce the same metrics as the base classes.

On each heartbeat, ITimestampedRunnable_execute compares obj.getClass() with fQueueType and fQueueGroupType using equals. That is an exact-class test. An application or library that subclasses the queue class, for example to name or wrap it, can call registerItem with that object, and it sits in fMonitorPool until deRegisterItem removes it without a single data point. Nothing logs why, so the registration looks successful while the metrics simply never appear.

I want an instance test instead, using Class.isInstance on the two loaded types. isInstance handles the loader question at least as well as exact equality. If the object's class is the loaded class, both tests agree. If it is a subclass defined in a child loader, isInstance still sees the relationship. Comparing class names up the hierarchy would also work, but it is more code and could match a same-named class from an unrelated loader. isInstance needs a non-null receiver, though, and either type stays null when Class.forName failed in init. So each test checks for null first, which keeps today's result for a missing class: nothing matches. The reporters should cope with subclasses. queueGroupField is declared on the group class and Field.get accepts subclass instances. invokeMethodOnObject probably resolves public inherited methods, but that still has to be checked.

With exact equality an object could never match both branches. With instance tests it could, if one type ever turned out to extend the other. So I test the group type first and use else-if, and each object is reported along one path only. The two branches now run in the reverse order, but they record into separate accumulators, so that has no effect. The file header and the inline comment describe exact matching, so both need rewording.

Take a plain queue named "inbox". It records "Tibco|Transports|RV|Queues|inbox:Current Events" and its two siblings both before and after. A subclass instance named "inbox" records nothing today and the same three metrics afterwards. A test should cover a subclassed queue, a plain queue and group, and a pool entry when the group type is null.

@@ -1,10 +1,11 @@
 /*
  * Periodically records event counts for registered Rendezvous queues and queue groups as agent
  * metrics. Callers add and remove queue objects through registerItem and deRegisterItem. On each
- * heartbeat, ITimestampedRunnable_execute walks that pool and matches each object by its exact
- * runtime class. It reports current, maximum and discarded events for each queue, or totals for
- * each group. The classes and the group's member field are looked up once by reflection when the
- * single instance is built, and one static lock guards the pool against changes during a pass.
+ * heartbeat, ITimestampedRunnable_execute walks that pool and matches each object against the
+ * queue and queue group classes, subclasses included. It reports current, maximum and discarded
+ * events for each queue, or totals for each group. The classes and the group's member field are
+ * looked up once by reflection when the single instance is built, and one static lock guards the
+ * pool against changes during a pass.
  * Counts that cannot be read are reported as 0.
  */
 package com.dorratra.soaextension.tibcobw.rv.nameformatter;
@@ -113,13 +114,13 @@
 			Iterator itr = fMonitorPool.iterator();			
 			while(itr.hasNext()) {
 				Object obj = itr.next();				
-				// Exact class equality means a subclass of TibrvQueue, or an object whose class
-				// failed to load, is skipped.
-				if (obj.getClass().equals(fQueueType)) {
+				// Instances of subclasses match too. A type whose class failed to load stays null
+				// and matches nothing. The group is tested first so each object is reported by
+				// only one of the two paths.
+				if (fQueueGroupType != null && fQueueGroupType.isInstance(obj)) {
+					reportQueueGroupMetric(obj,"Tibco|Transports|RV|Queue Groups|");
+				} else if (fQueueType != null && fQueueType.isInstance(obj)) {
 					reportQueueMetric(obj,"Tibco|Transports|RV|Queues|");
-				} 
-				if (obj.getClass().equals(fQueueGroupType)) {
-					reportQueueGroupMetric(obj,"Tibco|Transports|RV|Queue Groups|");
 				} 				
 			}					
 		} catch(Exception bomb) {
